When the start test fails partway through, target/start/ is little help in finding out why. It holds only the screens saved before the failing step, and nothing shows the screen on which the run stopped. Files of an earlier, longer run stay there too and look like later steps of this run. After a failure I want the folder to also hold the screen the app was on, with the failure itself and the views that were hidden, disabled, selected or checked. It should contain only the current run's screens. A passing run should save the same screens as today.

The test saves a view tree only when it reaches a call to save, and each such call comes after a step has succeeded. A step that fails does so in a wait or an assertion, and the exception leaves the test method before the next save. The most interesting screen of a failed run, the one the app was on when a condition never came true, is therefore the only one that is never written.

The wait right after the home opens shows this well. The test gets home from next and then waits until homeViewModel.currentUser has a value. If that value never arrives, the newest file still describes an earlier screen, and nothing on disk even says that HomeActivity was open.

The second half of the problem is old output. save builds its path from the counter and the step name, and writeText replaces only a file of exactly that name. Suppose one run writes ten files and the next one fails after its third. Files 4 to 10 of the first run stay in target/start/ beside the three new ones, and someone reading the folder would think the app got much further than it did.

JUnit already has the right hook for the failure, namely a TestWatcher rule whose failed method receives the throwable. I prefer it to wrapping the test body in a try block, which would indent the whole scenario and have to be repeated in any test added later. Changing waitUntil itself would be the other option, but that helper belongs to AppRun, and it would miss failures from assertEquals and assertTrue.

The rule has to know which screen to save. save already receives the activity, so it can remember it in a field, reached. That is not enough for the home, because the test waits on it before its first save, so I also set reached as soon as next returns it. With also, the expression keeps its type and home is used exactly as before. While next is still waiting, reached keeps the previous screen, which is the truthful answer.

If the failure comes before any screen has been saved, reached is null and the rule writes nothing. There is no view tree to show in that case, and JUnit reports the exception anyway.

The failure file should explain the stop without a second look at the console. It starts with the throwable, then the first stack frame whose class name starts with that of AppStartTest, which for a failed wait is normally the line of the scenario that was waiting. On HomeActivity it also gives the sync state, the user name and the order id, read from view model properties that the scenario itself relies on. Those values separate a server or sync problem from a drawing problem.

The ordinary tree returns an empty string for any view that is not VISIBLE. That suits a record of what a cashier sees, but it works against diagnosis, because a button that is GONE leaves no trace and looks as if it were missing from the layout. So tree gets a hidden parameter. With false it behaves as it does now; with true it also descends into hidden views and appends the state of each view.

Take a TextView with the id txt_total_price and the text 0 whose visibility is GONE. Today tree gives an empty string for it. In a failure file the same view gives a line with TextView, #txt_total_price, the text in quotes and then the word gone. If it were visible but disabled, the ordinary line would not mention that, whereas the failure line ends in disabled. A child of a gone group is marked only by its own visibility, so the reader has to look at the indentation above it; I find that more accurate than marking every descendant.

As an example of the naming, let the last saved step be "sign-in refused" with the counter at 3, and let the wait for currentUser fail. Today the folder ends with target/start/3-sign-in-refused.txt. With the rule there is also target/start/4-failed-after-sign-in-refused.txt, and the console line names HomeActivity. Ordinary steps keep their numbers, names, contents and console lines, because they go through the same path construction and call the tree with hidden set to false.

Clearing belongs in the BeforeClass method, before the stand-in starts. Doing it in the rule would run once per test, so a second test in this class would delete the files of the first. I delete only files whose names look like the ones save writes, a number, a hyphen and a .txt ending, rather than the whole folder, because something else may write there and this class should remove only its own output. On a fresh checkout listFiles returns null, which orEmpty turns into an empty array.

One detail in the dialog search matters more once it runs after failures. It asks every fragment for its childFragmentManager, and that property throws when the fragment is no longer attached to a host. A failure can happen while a screen is finishing, so I descend only into fragments for which isAdded is true. For an ordinary save this should change nothing, since an unattached fragment would have made the present code throw.

The rule must not hide the real failure. TestWatcher collects an exception thrown inside failed and reports it together with the original one, so a problem while writing the file adds a failure and never replaces the first. The rule should also run before Robolectric resets the application, since rules wrap the test method inside the runner's own set-up and clean-up; that is worth confirming when the rule first fires.

No check in the scenario changes, so a passing run proves only that the ordinary files are still written. To test the failure path I would temporarily make the condition after next impossible, and expect the original exception in the report, exactly one failed-after file with the home's state at the top, and no files numbered above it. The class comment also has to mention the failure file and the clearing, since it is where a reader learns what target/start/ holds.

@@ -3,6 +3,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +27,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,20 +40,41 @@
 /**
  * The start command: the stand-in back end and broker on free loopback ports, then the app as its
  * users run it (TouchAppApplication and its Hilt component, the launcher SplashActivity) pointed
- * at them by pos.server. Each screen reached is printed and its view tree saved under target/start/.
+ * at them by pos.server. Each screen reached is printed and its view tree saved under target/start/,
+ * which is cleared of the last run's screens first. When a step fails, the screen the app was on is
+ * saved there too, with the failure, the home's state and the hidden views.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class AppStartTest {
     companion object {
+        private val screens = File("target/start")
+
         @BeforeClass @JvmStatic
-        fun standIn() = AppRun.startStandIn()
+        fun standIn() {
+            // Only the files save() names: a shorter run must not end in the last run's screens.
+            screens.listFiles().orEmpty().filter { it.name.matches(Regex("\\d+-.*\\.txt")) }.forEach { it.delete() }
+            AppRun.startStandIn()
+        }
 
         @AfterClass @JvmStatic
         fun stopStandIn() = AppRun.stopStandIn()
     }
 
     private var step = 0
+
+    /** The name of the last step saved. */
+    private var lastStep = "start"
+
+    /** The screen the app is on, null before the first one. */
+    private var reached: FragmentActivity? = null
+
+    @get:Rule
+    val onFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            reached?.let { saveFailure(it, e) }
+        }
+    }
 
     @Test
     fun aWrongPasswordIsRefusedThenTheCashierSignsInAndPaysAnOrderOfTable2() {
@@ -75,7 +100,8 @@
         form.btnLogin.performClick()
         waitUntil { login.isFinishing }
 
-        val home = next(login, HomeActivity::class.java)
+        // Known as the current screen at once: the waits before its first save may fail.
+        val home = next(login, HomeActivity::class.java).also { reached = it }
         waitUntil { home.homeViewModel.currentUser.value != null }
         assertTrue(home.homeViewModel.currentUser.value?.userName.equals("thungan", true))
         // The sync has stored every resource (prices too) once its state is Finish.
@@ -130,20 +156,58 @@
 
     /** Prints the screen reached and saves its windows' view trees (the screen and its dialogs) as text. */
     private fun save(name: String, screen: FragmentActivity) {
-        fun dialogs(fm: FragmentManager): List<View> =
-            fm.fragments.flatMap { listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView) + dialogs(it.childFragmentManager) }
-        val file = File("target/start/${++step}-${name.replace(' ', '-')}.txt")
-        file.parentFile.mkdirs()
-        file.writeText((listOf(screen.window.decorView) + dialogs(screen.supportFragmentManager)).joinToString("") { tree(it, 0) })
+        reached = screen
+        write(name, screen, trees(screen, hidden = false))
+        lastStep = name
+    }
+
+    /** Saves the screen a failed step stopped on: the failure, the home's state, then every view, hidden ones too. */
+    private fun saveFailure(screen: FragmentActivity, e: Throwable) {
+        val where = e.stackTrace.firstOrNull { it.className.startsWith(AppStartTest::class.java.name) }
+        val head = listOfNotNull(
+            "failure: $e",
+            "at: ${where ?: "outside this test"}",
+            (screen as? HomeActivity)?.let {
+                "sync: ${it.homeViewModel.syncDataState.value}, user: ${it.homeViewModel.currentUser.value?.userName}, " +
+                    "order: ${it.orderViewModel.order.value?.id}"
+            },
+        )
+        write("failed after $lastStep", screen, head.joinToString("\n") + "\n\n" + trees(screen, hidden = true))
+    }
+
+    private fun write(name: String, screen: FragmentActivity, text: String) {
+        val file = File(screens, "${++step}-${name.replace(' ', '-')}.txt")
+        screens.mkdirs()
+        file.writeText(text)
         println("screen ${screen.javaClass.simpleName} ($name): ${file.path}")
     }
 
-    private fun tree(v: View, depth: Int): String = if (v.visibility != View.VISIBLE) "" else buildString {
+    private fun trees(screen: FragmentActivity, hidden: Boolean): String {
+        // A fragment of a screen that is going away may have no host left, and then no child manager.
+        fun dialogs(fm: FragmentManager): List<View> = fm.fragments.flatMap {
+            listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView) +
+                if (it.isAdded) dialogs(it.childFragmentManager) else emptyList()
+        }
+        return (listOf(screen.window.decorView) + dialogs(screen.supportFragmentManager)).joinToString("") { tree(it, 0, hidden) }
+    }
+
+    /** What may keep a step from going on though the view is there. */
+    private fun state(v: View): String = listOfNotNull(
+        "gone".takeIf { v.visibility == View.GONE },
+        "invisible".takeIf { v.visibility == View.INVISIBLE },
+        "disabled".takeIf { !v.isEnabled },
+        "selected".takeIf { v.isSelected },
+        "checked".takeIf { (v as? Checkable)?.isChecked == true },
+    ).joinToString("") { " $it" }
+
+    /** The view and its children as text; with [hidden], the views not visible too and each view's state. */
+    private fun tree(v: View, depth: Int, hidden: Boolean): String = if (v.visibility != View.VISIBLE && !hidden) "" else buildString {
         append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (v.id > 0) runCatching { append(" #").append(v.resources.getResourceEntryName(v.id)) }
         (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { append(" \"").append(it).append('"') }
         (v as? TextInputLayout)?.error?.let { append(" error=\"").append(it).append('"') }
+        if (hidden) append(state(v))
         append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) append(tree(v.getChildAt(i), depth + 1))
+        if (v is ViewGroup) for (i in 0 until v.childCount) append(tree(v.getChildAt(i), depth + 1, hidden))
     }
 }
